On the renewal screen, a discount larger than the period price plus the extra cost produces a negative total, and the user can still go on to confirm the renewal. No renewal should be confirmed for less than zero, whether it is paid in cash or by transfer. The discount field should show an error instead. A discount that brings the total to exactly zero must still be accepted.

`totalBayar` starts from the period price, subtracts the discount and adds the extra cost, and nothing limits how far the discount can take the result. The only amount check at the start of `addDayCheck` is `validatekembalian`, and it runs only when the payment method is cash. A transfer therefore has no amount check there at all. The cash check does not help either: it blocks a negative change, and a negative total makes the change larger, not smaller.

Take a price of 1.500.000, a discount of 1.600.000 and no extra cost. The total is -100000. According to the KDoc, an empty cash field gives a change equal to the negated total, so here the change is 100000 and the cash check passes although nothing was paid. With a transfer, the change is never looked at. The negative figure is then shown as the total, and the confirmation step probably records it as income, which would lower the running balance. With the new check, the same input stops in `addDayCheck` with an error on the discount field. The KDoc example of 1.500.000 - 100.000 + 50.000 still gives 1450000 and passes the new check as before.

I want the check to use the same arithmetic as the display, so I move the sum into `hitungTotal`, and both `totalBayar` and the new `validateDiscount` call it. The alternative is to parse the text of `totalPembayaran` back into a number, but that depends on how `currencyFormatterStringTotal` writes a minus sign, which would still have to be checked. Clamping the total to zero is simpler, but it would hide a typing mistake and leave a discount on screen that does not match the total. Rejecting the discount while the user is typing would also be wrong, because the extra cost may be entered afterwards and make the discount valid.

The check comes first in `addDayCheck`, before the branch for cash, so it covers both payment methods. It compares with zero strictly: a discount of 1.500.000 on a price of 1.500.000 gives 0 and goes through, since a free period is a reasonable thing to grant. The extra cost counts too, so a discount of 1.600.000 is accepted once the extra cost reaches 100.000. The error goes on the discount field because that is the only input that lowers the total, and it is set in the same way as the existing cash error, with `requestFocus` moving the user there. The comments that describe the confirm flow and the total need to mention the new rule.

A test should pin down the boundary for both payment methods: a discount one unit above price plus extra cost is stopped with an error on the discount field, and a discount equal to that sum is not. It should also cover the cash case with an empty cash field, because that is where the change check wrongly lets the renewal through today. An ordinary discount should keep giving the same displayed total.

@@ -366,7 +366,8 @@
     override
     fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Starts the confirm flow: change validation, limit check and password dialog.
+            // Starts the confirm flow: discount and change validation, limit check and password
+            // dialog.
             R.id.action_check -> {
                 addDayCheck()
                 true
@@ -377,10 +378,15 @@
     }
 
     /**
+     * A discount that takes the total below zero blocks the flow for every payment method.
      * For cash payments a negative change blocks the flow. A tripped limit shows the activation
      * sheet instead of the password dialog.
      */
     private fun addDayCheck() {
+        // Checked first because a negative total also makes the change positive.
+        if (!validateDiscount(binding.discount))
+            return
+
         if (binding.spinnerMethod.selectedItemPosition == 0) { // tunai
             val cash = binding.cash
             if (!validatekembalian(cash))
@@ -909,10 +915,9 @@
 
     /**
      * Total = period price - discount + extra cost. For example, 1.500.000 - 100.000 + 50.000
-     * gives 1450000, and cash of 1.500.000 leaves 50000 change. An empty cash field gives a change
-     * of -1450000, which fails validation for cash.
-     */
-    private fun totalBayar() {
+     * gives 1450000. The result is negative when the discount exceeds the price plus extra cost.
+     */
+    private fun hitungTotal(): Int {
         val split = bayarSplit(binding.spinnerBayar.selectedItem.toString())
         var total = split[0].replace(".", "").toInt()
 
@@ -923,6 +928,28 @@
         if (binding.biayaTambahan.text.toString().length > 0) {
             total += binding.biayaTambahan.text.toString().replace(".", "").toInt()
         }
+
+        return total
+    }
+
+    /**
+     * Marks the discount field with an error when the total is negative. A total of 0 is allowed.
+     */
+    private fun validateDiscount(edit: EditText): Boolean {
+        if (hitungTotal() < 0) {
+            edit.error = "Diskon Melebihi Tagihan"
+            requestFocus(edit)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the total and the change. For a total of 1450000, cash of 1.500.000 leaves 50000
+     * change. An empty cash field gives a change of -1450000, which fails validation for cash.
+     */
+    private fun totalBayar() {
+        val total = hitungTotal()
 
         binding.totalPembayaran.text = currencyFormatterStringTotal(total.toString())
 
